The paper creation screen forgets its form. The recorded questions are still there when a user comes back, but the typed paper name, the major and subject they picked and the public tick are gone, so they must be entered again on every visit. An unfinished paper should keep these per user until it is created, on this screen and the one built on it. A major or subject the app merely fell back to must not come back as the user's choice. A created paper should leave nothing behind; a failed submission should keep the form.

The form on this screen lives only in the activity instance. The name sits in an input, the major and subject sit in `pcode`, `pname`, `ccode` and `cname` with two labels mirroring them, and the public choice is a checkbox. `onCreate` runs `init()`, `setData()` and `addListeners()` and then stops, so nothing from an earlier visit is put back.

The questions behave differently. The comment in `onResume` says local records are reloaded on every return to this screen, so a half-built paper already survives as far as its questions go. That makes the loss of the rest awkward: a user who gathers a few questions, leaves and comes back finds the questions waiting but has to type the name and walk through the category pickers again. Keeping the remaining fields makes the two halves of the same draft agree.

The first alternative I consider is `onSaveInstanceState`. It would cover a rotation or a process kill, but not the ordinary case of leaving the screen and opening it again later, which is where the mismatch with the questions shows. A small preferences store covers both, because `onPause` runs before the instance goes away and the next instance reads the same store. The other alternative is to put the draft next to the records through `CommonBiz`, but that means new storage behind another class for six small values, and it is more than this needs.

I save in `onPause` rather than on each keystroke or pick. It is the one point every way out passes through, including opening a picker or another screen, and a single write there is enough. The write uses `apply()`, which updates the in-memory copy at once, so a new instance in the same process reads the fresh values even if the disk write is still pending.

Restoring belongs at the end of `onCreate`, after `setData()`, not in `onResume`. `onActivityResult` is delivered before `onResume`, so a restore there would overwrite a category the user has just picked with the older one from the store. In `onCreate` it runs once per instance, and a picker result arriving afterwards lands on top of the restored values. The restore also needs `biz` for the user code; `onResume` and the handlers probably already rely on it being ready after `init()`, but that order is worth checking in the base class.

The subtle part is which category values deserve to be kept. The field `noCategoryName` holds "综合", and it probably stands in for a major or subject the user did not choose, filling the same `pcode` and `ccode` fields. If I stored those fields blindly, a user who never opened a picker could return to find "综合" displayed as their own choice. So I track two flags, `pcodePicked` and `ccodePicked`, set where a picker result puts a name on the label, and only picked values go into the draft.

There is one combination to settle. A subject could be picked while the major underneath it is only the stand-in. Storing the subject alone would leave it orphaned, and dropping it would lose a real choice. I keep the major whenever either flag is set, since choosing a subject settles the major it is listed under. On return the major label then shows that major by name, which is a visible but truthful result.

Opening the major picker already clears `ccode` and puts the subject label back to its red hint. The subject flag has to drop at the same point, otherwise the pause that follows would store an empty code beside the old `cname`. With the flag cleared, both subject values are stored empty and the restore leaves the subject label as it is. If the user backs out of the picker, the old major stays and the subject is gone, in line with what the screen does today.

Creation needs care as well. When rows come back, the handler puts the new paper in `intent`, calls `setResult` and then `finish()`, and `finish()` leads straight to `onPause`. Clearing the draft alone is therefore not enough, because the pause would write it back a moment later. I set `paperCreated` before clearing, and `onPause` skips the save once it is set. If the user has already left by the time the reply arrives, the handler still clears what the earlier pause stored.

The branch that shows "试卷提交失败，请稍后重试！" gets no change. The draft stays, so a user whose submission fails can retry or leave without retyping. This is deliberate for the case where the reply holds no rows: no paper exists, so the form is still unfinished work.

Draft keys begin with the user code, so two accounts on one device do not see each other's drafts, much as `getRecord` is asked for one user's records. The checkbox is restored with its current state as the default, so with no draft it keeps whatever the layout gives it. An empty stored name is not written into the input, which leaves anything `setData()` may have placed there.

Take a user who types "期中测试", picks a major with code "12" and name "数学", ticks public, and leaves without picking a subject. Under the present lines a new visit starts with an empty `pcode` and `pname`, the hint on the major label, and an empty name. Under the new lines the pause stores the name, "12", "数学", empty subject values and true. The next `onCreate` puts the name back, sets `pcode` to "12", shows "数学" in grey and ticks the box, while the subject label keeps its hint. If instead no picker was used and `pcode` merely holds the code for "综合", both flags are false, empty strings are stored, and the major label also keeps its hint.

`QuestionPaperActivity` extends `QuestionPaperCreateTaskActivity`, so it inherits all of this and shares the same draft for a user. That suits a store keyed by user, and every helper I add is private, so nothing it declares can clash. If it places its own text in the name field after calling up to `onCreate`, that text wins, which still has to be checked but seems the right outcome.

A test should pin down the round trip of all the fields through a pause and a fresh instance, a subject picked without a picked major, and a draft belonging to another user code staying hidden. It should also check that a reply with a row leaves no draft after the screen has paused, that a reply without rows keeps it, and that a category never picked does not come back as picked. The picker result arriving on a freshly restored instance is the last case worth holding, because it is the one a restore in `onResume` would break.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +101,22 @@
 
     private String noCategoryName = "综合";
 
+    // Preferences file and field names of the unfinished paper kept between visits.
+    private static final String DRAFT_STORE = "question_paper_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PCODE = "pcode";
+    private static final String DRAFT_PNAME = "pname";
+    private static final String DRAFT_CCODE = "ccode";
+    private static final String DRAFT_CNAME = "cname";
+    private static final String DRAFT_PUBLIC = "public";
+
+    // True only when the user chose the value, not when it is the noCategoryName fallback.
+    private boolean pcodePicked;
+    private boolean ccodePicked;
+
+    // Set once the server has returned the new paper, after which no draft is kept.
+    private boolean paperCreated;
+
     private CommonBiz commonBiz;
     private List<IkQuestion> records;
     private KnowledgeRecordListAdapter recordAdpter;
@@ -119,6 +136,8 @@
             init();
             setData();
             addListeners();
+            // Done once per instance, so a picker result that arrives later is not overwritten.
+            restoreDraft();
         } catch(Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -164,6 +183,94 @@
         } catch(Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a created paper also ends up here and must not bring the draft back.
+        if (!paperCreated) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Every key starts with the user code, so each user only gets his own draft back.
+     */
+    private String draftKey(String field) {
+        return biz.getUcode() + "_" + field;
+    }
+
+    private void saveDraft() {
+        try{
+            // A picked subject settles the major it is listed under, so the major is kept with it
+            // even when that major was only the fallback.
+            boolean keepMajor = pcodePicked || ccodePicked;
+            SharedPreferences.Editor editor = getDraftStore().edit();
+            editor.putString(draftKey(DRAFT_TITLE), etTestpaperName.getText().toString());
+            editor.putString(draftKey(DRAFT_PCODE), keepMajor ? pcode : "");
+            editor.putString(draftKey(DRAFT_PNAME), keepMajor ? pname : "");
+            editor.putString(draftKey(DRAFT_CCODE), ccodePicked ? ccode : "");
+            editor.putString(draftKey(DRAFT_CNAME), ccodePicked ? cname : "");
+            editor.putBoolean(draftKey(DRAFT_PUBLIC), cbPublic.isChecked());
+            editor.apply();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    private void restoreDraft() {
+        try{
+            SharedPreferences store = getDraftStore();
+            String draftTitle = store.getString(draftKey(DRAFT_TITLE), "");
+            if (!StringUtils.isEmpty(draftTitle)) {
+                etTestpaperName.setText(draftTitle);
+                etTestpaperName.setSelection(etTestpaperName.length());
+            }
+            // Without a draft the checkbox keeps the state given by the layout.
+            cbPublic.setChecked(store.getBoolean(draftKey(DRAFT_PUBLIC), cbPublic.isChecked()));
+
+            String draftPcode = store.getString(draftKey(DRAFT_PCODE), "");
+            String draftPname = store.getString(draftKey(DRAFT_PNAME), "");
+            if (!StringUtils.isEmpty(draftPcode) && !StringUtils.isEmpty(draftPname)) {
+                pcode = draftPcode;
+                pname = draftPname;
+                pcodePicked = true;
+                showPickedName(tvPcode, pname);
+
+                // A subject only makes sense under its major, so it is restored only with one.
+                String draftCcode = store.getString(draftKey(DRAFT_CCODE), "");
+                String draftCname = store.getString(draftKey(DRAFT_CNAME), "");
+                if (!StringUtils.isEmpty(draftCcode) && !StringUtils.isEmpty(draftCname)) {
+                    ccode = draftCcode;
+                    cname = draftCname;
+                    ccodePicked = true;
+                    showPickedName(tvCcode, cname);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        editor.remove(draftKey(DRAFT_TITLE));
+        editor.remove(draftKey(DRAFT_PCODE));
+        editor.remove(draftKey(DRAFT_PNAME));
+        editor.remove(draftKey(DRAFT_CCODE));
+        editor.remove(draftKey(DRAFT_CNAME));
+        editor.remove(draftKey(DRAFT_PUBLIC));
+        editor.apply();
+    }
+
+    private void showPickedName(TextView label, String pickedName) {
+        label.setText(pickedName);
+        label.setTextColor(getResources().getColor(R.color.color_666666));
     }
 
     @Override
@@ -319,6 +426,7 @@
                     // major. The subject label goes back to its red hint until a new subject comes
                     // back.
                     ccode = "";
+                    ccodePicked = false;
                     tvCcode.setText(R.string.select_ik_ccode_hint);
                     tvCcode.setTextColor(getResources().getColor(R.color.color_red));
                     Bundle b = new Bundle();
@@ -483,6 +591,9 @@
                         intent.putExtra("mypaper", bundle);
                         // The caller gets the new paper's id and name in the "mypaper" bundle.
                         setResult(RESULT_OK,intent);
+                        // The paper exists now, so the next visit starts with an empty form.
+                        paperCreated = true;
+                        clearDraft();
                         finish();
                     } else {
                         Tools.showInfo(context, "试卷提交失败，请稍后重试！");
@@ -598,8 +709,8 @@
                     pname = b.getString("pname");
                     // A chosen name replaces the red hint and switches the label to the normal
                     // grey colour.
-                    tvPcode.setText(pname);
-                    tvPcode.setTextColor(getResources().getColor(R.color.color_666666));
+                    showPickedName(tvPcode, pname);
+                    pcodePicked = true;
                 }
 
                 if (b.containsKey("ccode")) {
@@ -607,8 +718,8 @@
                 }
                 if (b.containsKey("cname")) {
                     cname = b.getString("cname");
-                    tvCcode.setText(cname);
-                    tvCcode.setTextColor(getResources().getColor(R.color.color_666666));
+                    showPickedName(tvCcode, cname);
+                    ccodePicked = true;
                 }
             }
         }
